The load test results table states whether a run passed, but a failed run gives no hint of why. The results data already carries total and failed counts for targets and for assertions, and none of it reaches the reader. Add one row for targets and one for assertions after the existing rows, each giving failed count, total, whole percentage and a pass or fail icon. A real failure must never read as 0%. Leave a row out when its total is zero or its counts are unreadable. Existing rows stay as they are; fixed English labels are acceptable.

The results table opens with an execution status that is either passed or failed, and then gives the duration, start time, end time and peak virtual users. Someone who sees the failed status has no next step on the page. The obvious question is how many targets or assertions failed, and nothing in the table answers it.

The data is already at hand. The private helpers targetPercent and assertionPercent read getTargetCount, getFailedTargetCount, getAssertionsNumber and getFailedAssertionsNumber from LoadUITestResultsData and pass each pair to toPercent. They only compute a string, though; they add no row. So the need is mostly one of finishing something half prepared: the pairs are known, and the presentation is missing.

A percentage alone is a thin answer. With a total of "8" and a failed count of "3", toPercent yields "37%", which would read the same for three of eight as for thirty-seven of a hundred. I want the counts beside it, so that pair becomes "3/8 (37%)". A slash also avoids putting another English word inside the value. I print the count strings as supplied and use the parsed numbers only for the arithmetic and the icon.

The present arithmetic has two faults that start to matter once the figure is displayed. It divides first, multiplies by 100 and then truncates. For 29 failures out of 100, the double product comes out just under 29 and the result is "28%". Multiplying the failed count by 100 before dividing gives 2900 / 100, which is exactly 29, so the new row says "29/100 (29%)".

The other fault is small shares. One failure in 200 is half a percent, and truncation turns it into "0%". Next to a failure icon that looks like a contradiction. I could show a decimal, but that brings in locale-dependent formatting, and a less-than sign might be awkward if a report template treats the text as markup. Raising any non-zero failure to at least 1% is simpler, and because the exact counts stand beside it, "1/200 (1%)" misleads nobody. Otherwise truncation stays, which also means that 199 of 200 shows 99% and not a false 100%.

Parsing needs more care than before. toPercent uses Double.valueOf, which throws NumberFormatException on text that is not a number and fails on null as well. The rows are added while the constructor runs, so calling that helper as it stands would let one bad count prevent the whole report from being built. That would be a poor trade for two extra rows. I therefore read each count through a small step that returns NaN for missing or unreadable text, and the row is skipped when either count is NaN. Staying with double parsing keeps accepting a count written as "8.0", which the present helper also accepts.

Skipping a row silently has a cost: a reader cannot tell an unreadable count from an absent one. I considered a placeholder value such as a dash, but it would need its own explanation in the table, and the overall status still reports the failure. Leaving the row out is the quieter choice and keeps the table as it is today for such data.

A total of zero gets the same treatment. The present helper avoids the division and returns "0%", which is reasonable for a bare number. A row saying "0/0 (0%)" with a passed icon, however, would suggest that something was checked and held. A run with no assertions defined has nothing to say about assertions, so its row does not appear. The target row is decided separately, so a run with five targets, no failures and no assertions gets "0/5 (0%)" for targets and nothing for assertions.

For the icon I reuse the convention of the execution status: PASSED_ICON when all is well and the delete image when it is not. The delete path is a literal inside the failed branch today. With three rows choosing between the same two images, it belongs in a constant and the choice in one helper. The execution status can then be a single addMetric call that picks its message key and asks the helper for its icon. For a passed run it still gives the ExecutionPassed message with "test_case.svg", and for a failed run the ExecutionFailed message with "/delete.svg".

Labels are the awkward part. The other descriptions come through messages.get, and the tidy course would be two more keys. Those keys would need entries in the message resources, and what MessageSupport does with a missing key would have to be checked; it could put a raw key in front of readers. Plain English constants work immediately and are easy to move into the resources later. The drawback is that a translated report shows two English labels, so I say so in the comment by the constants and in the class description, which currently claims localized labels for everything.

The rows go at the end, after the peak virtual users, in the same section. Placing them directly under the status would be tempting, but it would shift every later row, and a template or export may depend on the present order. They sit inside the same isTestResultsReport condition as the others. Since the constructor always passes true to addMetrics, both kinds of report receive them, and the comment there should say that. The comment about unformatted values also needs narrowing, because it would otherwise cover the new rows, whose values are composed here.

One point still has to be checked against the data: whether the failed assertion number counts failing assertions or individual failure events. If it counts events, it could exceed the total, and 12 against 8 would show "12/8 (150%)". I do not cap that, because a cap would contradict the counts printed beside it. The existing helper already treats the two numbers as a pair, and I follow that reading.

Tests should fix the row values for 3 of 8, 0 of 5, 29 of 100 and 1 of 200, together with the icon in each case. They should also pin that a zero total, a null count and a non-numeric count each drop only their own row and let construction finish. Finally, a test for both a passed and a failed run should confirm that the status row keeps its text and icon and that the earlier rows keep their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a LoadUITestResultsData into a list of ReportMetric rows and wraps that list in an
  * ExportableJRBeanCollectionDataSource for a report. The constructor fills the list once, using
- * localized labels from MessageSupport, and then builds the data source over it. getTestResults
+ * localized labels from MessageSupport for all rows but the failed target and failed assertion rows,
+ * whose labels are fixed English text, and then builds the data source over it. getTestResults
  * returns that prebuilt source. The addMetric overloads choose between a plain static provider and
  * one that carries separate value and description icons.
  */
@@ -24,6 +25,14 @@
 	 */
 	protected static final String EMPTY_ICON = "";
 	protected static final String PASSED_ICON = "test_case.svg";
+	protected static final String FAILED_ICON = "/delete.svg";
+
+	/**
+	 * Labels of the failure rows. They are plain English text and are not looked up in the message
+	 * resources.
+	 */
+	private static final String FAILED_TARGETS_LABEL = "Failed targets";
+	private static final String FAILED_ASSERTIONS_LABEL = "Failed assertions";
 
 	private static final MessageSupport messages = MessageSupport.getMessages( LoadUITestResultsWrapper.class );
 	/**
@@ -49,8 +58,8 @@
 			// add empty metric for better looks
 			addMetric( "", "", "", "" );
 		}
-		// addMetrics is passed true whatever the constructor flag is, so the execution metrics are
-		// added in every case.
+		// addMetrics is passed true whatever the constructor flag is, so both kinds of report get the
+		// execution metrics and the failure metrics.
 		addMetrics( true );
 
 		// Built after the list is filled, over the metrics list, with ReportMetric as the bean
@@ -65,25 +74,60 @@
 	}
 
 	/**
-	 * Returns failed as a truncated whole percentage of total, and a total of 0 gives "0%".
-	 * Example: total "8" and failed "3" give 0.375, which shows as "37%". Both strings must parse
-	 * as numbers, or Double.valueOf throws NumberFormatException.
+	 * Reads a count supplied as text. Returns NaN when the text is missing or is not a number, so
+	 * that one unreadable count does not prevent the report from being built.
 	 */
-	private String toPercent( String totalStr, String failedStr )
+	private static double toCount( String countStr )
 	{
-		double totalValue = Double.valueOf( totalStr );
-		double perc = ( totalValue != 0 ) ? ( Double.valueOf( failedStr ) / totalValue ) : 0;
-		return String.valueOf( Double.valueOf( perc * 100 ).intValue() ) + "%";
+		if( countStr == null )
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble( countStr );
+		}
+		catch( NumberFormatException e )
+		{
+			return Double.NaN;
+		}
 	}
 
-	private String targetPercent( LoadUITestResultsData testResultsData )
+	/**
+	 * Returns failed as a truncated whole percentage of total, which must be above 0. Any failure
+	 * gives at least "1%". Example: total 8 and failed 3 give 37.5, which shows as "37%".
+	 */
+	private static String toPercent( double total, double failed )
 	{
-		return toPercent( testResultsData.getTargetCount(), testResultsData.getFailedTargetCount() );
+		// Multiply before dividing: 29 / 100.0 * 100 is slightly below 29 and would show as 28%.
+		int perc = ( int )( failed * 100 / total );
+		if( failed > 0 && perc < 1 )
+		{
+			perc = 1;
+		}
+		return perc + "%";
 	}
 
-	private String assertionPercent( LoadUITestResultsData testResultsData )
+	private static String statusIcon( boolean passed )
 	{
-		return toPercent( testResultsData.getAssertionsNumber(), testResultsData.getFailedAssertionsNumber() );
+		return passed ? PASSED_ICON : FAILED_ICON;
+	}
+
+	/**
+	 * Adds a row such as "3/8 (37%)". No row is added when the total is 0 or when either count
+	 * cannot be read.
+	 */
+	private void addFailureMetric( String description, String totalStr, String failedStr )
+	{
+		double total = toCount( totalStr );
+		double failed = toCount( failedStr );
+		if( Double.isNaN( total ) || Double.isNaN( failed ) || total <= 0 )
+		{
+			return;
+		}
+
+		String value = failedStr + "/" + totalStr + " (" + toPercent( total, failed ) + ")";
+		addMetric( categoryName, description, value, statusIcon( failed == 0 ) );
 	}
 
 	protected void addMetric( String sectionName, String description, String value )
@@ -112,17 +156,10 @@
 		// add metrics for Execution Report metric only
 		if( isTestResultsReport )
 		{
-			if( passed )
-			{
-				addMetric( categoryName, messages.get( "LoadUITestResultsWrapper.Metric.ExecutionStatus" ),
-						messages.get( "LoadUITestResultsWrapper.Test.ExecutionPassed" ), PASSED_ICON );
-			}
-			else
-			{
-				addMetric( categoryName, messages.get( "LoadUITestResultsWrapper.Metric.ExecutionStatus" ),
-						messages.get( "LoadUITestResultsWrapper.Test.ExecutionFailed" ), "/delete.svg" );
-			}
-			// The remaining values are the strings the data object supplies, with no formatting
+			addMetric( categoryName, messages.get( "LoadUITestResultsWrapper.Metric.ExecutionStatus" ),
+					messages.get( passed ? "LoadUITestResultsWrapper.Test.ExecutionPassed"
+							: "LoadUITestResultsWrapper.Test.ExecutionFailed" ), statusIcon( passed ) );
+			// The next four values are the strings the data object supplies, with no formatting
 			// applied here.
 			addMetric( categoryName, messages.get( "LoadUITestResultsWrapper.Metric.DurationNoMS" ),
 					testResultsData.getDuration() );
@@ -132,6 +169,12 @@
 					testResultsData.getEndTime() );
 			addMetric( categoryName, messages.get( "LoadUITestResultsWrapper.Metric.MaxRunningVUsDuringTest" ),
 					testResultsData.getMaxRunningVUs() );
+
+			// The failure rows come last, so the rows above keep their positions.
+			addFailureMetric( FAILED_TARGETS_LABEL, testResultsData.getTargetCount(),
+					testResultsData.getFailedTargetCount() );
+			addFailureMetric( FAILED_ASSERTIONS_LABEL, testResultsData.getAssertionsNumber(),
+					testResultsData.getFailedAssertionsNumber() );
 		}
 
 	}
